Several cases in the MultiHolder tests would still pass if the code looked things up the wrong way. The identity map and the weak set are only probed with keys that are also distinct under equals, so a quiet fallback to equals would go unnoticed. The weak set is only searched forward from its start index. Every serial descriptor in the tests names every element "a", so the JSON path could take an element's name from the wrong index and still print the expected text. These cases should fail under those mistakes, and the descriptor fixture needs a way to give each index its own name.

The identity-map case builds keys with new Object(). Plain objects are equal only to themselves, so equality and identity agree on every key it uses. The name promises that the map "finds by identity", but an implementation that compared with equals and hashCode would pass just as well. The same gap sits in the weak-set case. Its keys are the literals "x", "y" and "z", and its only miss is a new Object(), so nothing distinguishes an identity scan from an equals scan there either.

What separates the two is a pair of keys that are equal but not the same object. Two strings built with new String("k") do that: they are equal, they share a hash code, and they are different references. In the identity map I put the first with value 1 and the second with value 2. Under identity, count reaches 2, get(first) returns 1, get(second) returns 2, and a third new String("k") finds nothing. Under an equals-based map, the second put would replace the first: count would stay at 1 and get(first) would return 2. The new case fails on exactly the mistake it is meant to catch.

I keep it to two keys on purpose. The existing case says three keys overflow the starting capacity of 2, which implies two keys fit without growth. I make no claim about the length of first here; the existing case already pins that. The new keys stay alive in local variables, so holding them by reference raises no question of collection.

For the weak set, the stored "z" is a literal. new String("z") is equal to it but not identical. Searching with it from index 1 under hash 5 should miss in the same way as the fresh Object does and return -4. The existing comment explains -4 as -(count + 1) with count 3. I put this assertion in the existing case, next to the -4 it mirrors, and leave the entries themselves as literals. A WeakEntry wrapping a freshly built string could be cleared by the collector. An interned literal stays reachable, so the fixture stays deterministic.

The weak-set case has a second gap. Its only hit, z at index 2, lies after the start index 1, so only a forward scan is ever exercised. A hashed array set can hold several entries under one hash, and the start index can land anywhere in that run. A key sitting before the start has to be found too. I add a separate case with hashes 5, 5 and 7 for x, y and z, still three entries like the existing one, since that is the fill the existing case shows MultiHolder(1, 0) accepting. Searching from 1 for "x" under hash 5 should give 0, which probably means the scan walks back across the equal-hash run as the identity lookup of such a set has to. A scan that only goes forward would report a miss.

In the same case, "z" is stored under hash 7, so a search for it under hash 5 must not find it. For that one I only assert a negative result, not an exact value. The existing comment gives the miss value only for a set where every entry shares the hash. I don't want to pin an insertion point the tests have never described. The assertion still fails if the scan ignores the hashes and returns 2.

The JSON path gap comes from the descriptor helper itself. Its getElementName ignores the index and always answers "a". In the existing case, slot 0 holds the class descriptor with index 1 and prints ".a". It would print ".a" whether the path asked for element 1, element 0, or the list index of the next slot. With a uniform fixture, the text can't show that the right index was used.

I considered a second helper with a different name. But the existing calls, descriptor("CLASS") and descriptor(ListKind.INSTANCE), read well as they are. A trailing String... names parameter keeps every one of them compiling and behaving as today: with no names the helper still returns "a" for any index. With names, it returns names[index], so asking for an index past the supplied names throws instead of quietly succeeding. A wrong index then shows up as either the wrong name or an exception. The Javadoc on the helper and the file's opening comment both describe the fixture as uniform, so I rewrite both sentences to cover the per-index form.

The new JSON case fills three slots. Slot 0 holds a class descriptor named id, name and tags, with index 2. Slot 1 holds a list descriptor with index 0. Slot 2 holds a class descriptor named x and y, with index 1. With count 2 the path should print "$.tags[0].y". Under the uniform fixture the same slots would print "$.a[0].a", and so would a path that read the wrong index. The list index of 0 is also new: the existing case only shows [3], and 0 is where an "is there an index" check written as greater than zero would go wrong.

Then I change only slot 0's index to 0. The expected text becomes "$.id[0].y", which shows that each slot's name follows its own index and nothing else. Finally, count 0 should print slot 0 alone, "$.id". That follows from the existing comment that count is the last slot in use and count 1 prints both slots.

I keep the kind of the class descriptors as the string "CLASS", exactly as the existing case does. That case shows such a descriptor printing a dotted element name, so I am not relying on any kind object the tests don't already use.

Nothing existing is loosened. The original JSON case, with its grow step and d4_2.j0 fill, stays as it is. The weak-set case keeps its two assertions and gains one, and the identity-map case is untouched apart from having a sibling. The new cases use only calls the file already makes: put, get, count, scanIdentity, toString and the first and second arrays. No new import is needed, since String, Object and the existing helpers cover everything.

@@ -3,7 +3,9 @@
  * identity map, inflated complex colour, RTSP sender, span list, FLAC seeker, JSON path, weak set
  * and result callback. Each test builds one kind, feeds it input made here, and inspects the
  * shared fields first, second and count, whose meaning changes with the kind. The helpers at the
- * bottom supply a peek-only byte input and fixed serial descriptors.
+ * bottom supply a peek-only byte input and serial descriptors that either name every element alike
+ * or give each index its own name. Keys that are equal but not identical check the kinds that
+ * look up by identity.
  */
 package app.holder;
 
@@ -51,6 +53,21 @@
         assertNull(map.get(new Object()));
         map.clear();
         assertNull(map.get(keys[0]));
+    }
+
+    @Test
+    public void identityMapKeepsEqualButDistinctKeysApart() {
+        MultiHolder map = new MultiHolder(2);
+        // The two keys are equal and share a hash code but are separate objects, so each gets its
+        // own entry; two keys still fit the starting capacity of 2.
+        String first = new String("k"), second = new String("k");
+        map.put(first, 1);
+        map.put(second, 2);
+        assertEquals(2, map.count);
+        assertEquals(1, map.get(first));
+        assertEquals(2, map.get(second));
+        // A third equal string is neither stored key, so it finds nothing.
+        assertNull(map.get(new String("k")));
     }
 
     @Test
@@ -167,12 +184,13 @@
     }
 
     /**
-     * Every descriptor names each element "a", whatever the index.
+     * Without names, a descriptor names each element "a", whatever the index; with names, the
+     * element at an index is named by the name at that index, and an index past the names throws.
      */
-    private static Descriptor descriptor(Object kind) {
+    private static Descriptor descriptor(Object kind, String... names) {
         return new Descriptor() {
             public Object getKind() { return kind; }
-            public String getElementName(int index) { return "a"; }
+            public String getElementName(int index) { return names.length == 0 ? "a" : names[index]; }
         };
     }
 
@@ -198,6 +216,29 @@
     }
 
     @Test
+    public void jsonPathNamesEachElementByItsOwnIndex() {
+        MultiHolder path = new MultiHolder(15, 0);
+        // Slot 0 is a class descriptor whose elements are id, name and tags, at index 2; slot 1 is
+        // a list descriptor at index 0; slot 2 is a class descriptor with elements x and y, at
+        // index 1.
+        ((Object[]) path.first)[0] = descriptor("CLASS", "id", "name", "tags");
+        ((int[]) path.second)[0] = 2;
+        ((Object[]) path.first)[1] = descriptor(ListKind.INSTANCE);
+        ((int[]) path.second)[1] = 0;
+        ((Object[]) path.first)[2] = descriptor("CLASS", "x", "y");
+        ((int[]) path.second)[2] = 1;
+        path.count = 2;
+        // Each class slot prints the name at its own index, and list index 0 still prints [0].
+        assertEquals("$.tags[0].y", path.toString());
+        // Moving only slot 0 to index 0 changes only the name printed for slot 0.
+        ((int[]) path.second)[0] = 0;
+        assertEquals("$.id[0].y", path.toString());
+        // count 0 prints the first slot alone.
+        path.count = 0;
+        assertEquals("$.id", path.toString());
+    }
+
+    @Test
     public void weakSetScanFindsTheKeyAmongEqualHashes() {
         MultiHolder set = new MultiHolder(1, 0);
         Object[] keys = {"x", "y", "z"};
@@ -211,6 +252,26 @@
         assertEquals(2, set.scanIdentity(1, "z", 5));
         // A key that isn't present gives -4, which is -(count + 1) with count 3.
         assertEquals(-4, set.scanIdentity(1, new Object(), 5));
+        // An equal but separately made "z" is not the stored object, so it misses just as a fresh
+        // Object does.
+        assertEquals(-4, set.scanIdentity(1, new String("z"), 5));
+    }
+
+    @Test
+    public void weakSetScanWalksBackAndKeepsToItsHash() {
+        MultiHolder set = new MultiHolder(1, 0);
+        Object[] keys = {"x", "y", "z"};
+        int[] hashes = {5, 5, 7};
+        for (int i = 0; i < 3; i++) {
+            ((int[]) set.first)[i] = hashes[i];
+            ((WeakEntry[]) set.second)[i] = new WeakEntry(keys[i]);
+        }
+        set.count = 3;
+        // x lies before the start index 1 but shares hash 5, so the scan also looks back and
+        // finds it at index 0.
+        assertEquals(0, set.scanIdentity(1, "x", 5));
+        // z is stored under hash 7, so a search for it under hash 5 misses.
+        assertTrue(set.scanIdentity(1, "z", 5) < 0);
     }
 
     @Test
